DotIndicatorDecoration always draws the active dot exactly on the slot of the first visible item. During a horizontal swipe the dot stays still and then jumps a whole step once that item is gone, even though the scroll progress is already calculated on every draw. Please add an opt-in constructor setting, off by default, that makes the active dot glide towards the next dot as the item scrolls away. In infinite scrolling the dot should not glide into or out of the two end dots. Existing callers must keep compiling and see the same drawing as today.

In onDrawOver the scroll position is already turned into a number: left is the flipped left edge of the first visible child, percentScrolled divides it by the child's width, and progress runs that through the interpolator. Nothing uses progress afterwards. Both drawActiveDot and drawActiveDotLooping receive only activePosition, so the highlight can stand only on whole slots. The missing glide is therefore not a missing measurement, but a measured value that never reaches the drawing code.

The effect is easy to show with numbers. Take an item length of 10, a padding of 30, an indicatorStartX of 455 and five items without infinite scrolling. With position 1 first visible and its child, 1080 wide, at left -540, percentScrolled is 0.5. The present code puts the centre at 455 + 40 = 495, exactly where it was at the start of the swipe, and it moves to 535 only when position 2 becomes the first visible one. With sliding on, the curve gives 0.5 for 0.5, the offset is 20, and the centre lands at 515. At a quarter of the way the curve gives about 0.146, so the offset is just under 6 px.

I want the two active-dot functions to take a pixel offset next to the integer position, not a fractional position in place of it. drawActiveDotLooping tests highlightPosition != 0 to decide whether to fill the dot, and that test needs a true slot index. A fractional position would make position 0 pass the test as soon as the list moved a little. With a separate offset, the position keeps its meaning, and the centre is the old sum plus one more term. Because the stroke ring is drawn around the same highlightValue, it follows the dot without further work.

The offset gets its own small function, slideOffset, so that the rules about when the dot may move live in one place. It returns 0.0f when the new isHighlightSliding setting is off, and in that case both centres are computed from the same values as today. The alternative is to put the condition into each drawing function, but then the looping and plain variants would each carry their own copy of the end-of-row logic. onDrawOver now works out isLooping once and uses it both for choosing the variant and for the offset.

The ends of the row need care. In the plain row the last slot has no neighbour to its right, so the dot must not move past it, even if the last item is partly scrolled off because of padding. That is why a position at or beyond lastSlot gives 0. In the looping row the end dots are painted with edgePaint and the filled active dot is left off at position 0. Gliding there would send the highlight towards a slot that is meant to look different, or bring it out of one. I therefore limit the glide to pairs of inner slots, 1 to itemCount - 2, and the transitions at the ends keep the jump they have now. With two or three looping items there is no such pair, so the dot never glides.

The fraction also needs cleaning before it is used for drawing. If the child is missing or has zero width, the present division yields NaN or Infinity. That is harmless while the result is ignored, but it would become a broken centre coordinate once it is added to highlightValue. Treating a width of 0 as not scrolled avoids this, and the dot then simply sits on its slot.

Negative fractions are the less obvious case. When the first child rests to the right of the edge, for instance because of left padding, left becomes negative. The accelerate-decelerate curve is cosine based and symmetric around 0, so an input of -0.125 returns the same positive value as 0.125, and the dot would be shifted while the list is at rest. Coercing the fraction to the range 0 to 1 before the interpolator prevents that. The consequence is that a reversed horizontal list, whose items leave to the right, does not glide and keeps the stepped highlight. A vertical list behaves the same way, because its children do not move horizontally. I accept both limits for an option that is about horizontal swipes.

Compatibility is simple. MenuDetailBindingAdapters.kt constructs this decoration, so the new parameter goes last and has a default of false. Positional and named arguments both keep their meaning, and a caller that does not know about the setting gets the old drawing.

The comments have to follow the behaviour. The file header should mention the optional glide, the note about the centre in drawActiveDot should mention the offset, and the remark that the division can give NaN or Infinity is no longer true once the width is checked.

A test should record the circle centres passed to a canvas. With the setting off, position 1 at half scroll stays at 495; with it on, the centre is 515. I would also pin down the last plain slot, looping positions 0 and itemCount - 2, a zero-width child and a child with a positive left edge, all of which should give no offset.

@@ -5,7 +5,9 @@
  * passes: every inactive dot first, then the active dot on top. Both passes share activePaint and
  * recolour it before drawing, so neither pass depends on the colour left by the other. When
  * infinite scrolling is on and there are at least two items, the looping variants draw instead;
- * they use edgePaint for the end dots and leave a filled active dot off at position 0.
+ * they use edgePaint for the end dots and leave a filled active dot off at position 0. When
+ * isHighlightSliding is on, the active dot glides towards the next dot while the first visible
+ * item scrolls off to the left, instead of jumping once that item is gone.
  */
 package app.indicator
 
@@ -37,6 +39,8 @@
     @Px private val indicatorItemLength: Int = indicatorHeight / 2,
     @Px private val indicatorItemPadding: Int = (indicatorHeight * 1.5).toInt(),
     @Px private val indicatorMarginTop: Float = 0.0f,
+    // Lets the active dot follow a horizontal swipe; when false it only ever sits on whole slots.
+    private val isHighlightSliding: Boolean = false,
     
     ) : RecyclerView.ItemDecoration() {
     /**
@@ -61,14 +65,17 @@
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int
+        highlightPosition: Int,
+        highlightOffset: Float
     ) {
         this.activePaint.color = activeColor
         // The centre steps by length plus padding per position; with length 10, padding 30 and
-        // position 2, it sits 80 px right of indicatorStartX.
+        // position 2, it sits 80 px right of indicatorStartX. highlightOffset adds the part of the
+        // next step already covered by a slide.
         val highlightValue = (
                 indicatorStartX
                         + highlightPosition * (this.indicatorItemLength + this.indicatorItemPadding)
+                        + highlightOffset
                 )
         canvas.drawCircle(
             /* cx = */ highlightValue,
@@ -107,10 +114,11 @@
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int
+        highlightPosition: Int,
+        highlightOffset: Float
     ) {
         this.activePaint.color = activeColor
-        val highlightValue = indicatorStartX + highlightPosition * (this.indicatorItemLength + this.indicatorItemPadding)
+        val highlightValue = indicatorStartX + highlightPosition * (this.indicatorItemLength + this.indicatorItemPadding) + highlightOffset
         // In infinite mode the filled dot is skipped at position 0, but the ring below is still
         // drawn when a stroke colour is set.
         if (highlightPosition != 0 || !isInfiniteScroll) {
@@ -146,6 +154,27 @@
             }
             start += itemWidth
         }
+    }
+    /**
+     * Returns how many pixels the active dot sits to the right of its own slot. The result is 0
+     * when sliding is off or when there is no next slot the dot may glide to.
+     */
+    private fun slideOffset(
+        activePosition: Int,
+        itemCount: Int,
+        percentScrolled: Float,
+        isLooping: Boolean
+    ): Float {
+        if (!isHighlightSliding) return 0.0f
+        // The end dots of the looping row are drawn differently, so the dot only glides between
+        // the inner ones there.
+        val firstSlot = if (isLooping) 1 else 0
+        val lastSlot = if (isLooping) itemCount - 2 else itemCount - 1
+        if (activePosition < firstSlot || activePosition >= lastSlot) return 0.0f
+        // The curve is symmetric around 0, so a child resting right of the edge would shift the dot
+        // if its negative fraction were not cut off first.
+        val progress = interpolator.getInterpolation(percentScrolled.coerceIn(0.0f, 1.0f))
+        return progress * (this.indicatorItemLength + this.indicatorItemPadding)
     }
     init {
         // Dots are drawn as stroked circles whose line is half indicatorHeight wide, not as filled
@@ -202,16 +231,17 @@
         // The sign is flipped so the value grows as the child slides off to the left.
         val left         = (activeChild?.left ?: 0) * -1
         val width        = activeChild?.width ?: 0
-        // This is float division, so a missing child with zero width gives NaN or Infinity rather
-        // than an exception.
-        val percentScrolled = left.toFloat() / width.toFloat()
-        val progress        = interpolator.getInterpolation(percentScrolled)
-        if (isInfiniteScroll && itemCount > 1) {
+        // A missing child or one with zero width counts as not scrolled, which keeps NaN and
+        // Infinity out of the dot's coordinates.
+        val percentScrolled = if (width > 0) left.toFloat() / width.toFloat() else 0.0f
+        val isLooping       = isInfiniteScroll && itemCount > 1
+        val highlightOffset = slideOffset(activePosition, itemCount, percentScrolled, isLooping)
+        if (isLooping) {
             this.drawInactiveDotsLooping(c, indicatorStartX, indicatorPosY, itemCount)
-            this.drawActiveDotLooping(c, indicatorStartX, indicatorPosY, activePosition)
+            this.drawActiveDotLooping(c, indicatorStartX, indicatorPosY, activePosition, highlightOffset)
         } else {
             this.drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-            this.drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, )
+            this.drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, highlightOffset)
         }
     }
 }
